While a submission downloads, the wizard shows only a percentage bar under a fixed "downloading" line, so users cannot tell how large the download is or how much has arrived. When the size of the download is not known, the bar never moves and nothing at all shows progress. The status line should show the amount received, and the total when it is known, without hiding the unzipping text.

Today receive(UpdateProgressBar) does two things. If message.getSize() is zero or less it returns at once. Otherwise it computes a capped percentage and queues progressBar.setValue on the event dispatch thread. The statusLabel keeps whatever text it was created with until the unzipping message replaces it. A download of unknown size therefore sits at 0% with an unchanging label until it completes or fails. A known-size download shows a bare percentage with no sense of scale.

I want to put the byte counts into the status line. For a known size it shows the downloading text followed by "(received / total)". For an unknown size it shows only "(received)". I considered leaving the early return in place and queueing a separate label-only task for the unknown case. That would mean two nearly identical Runnables. Instead I compute a percent of -1 for the unknown case, build the status string on the download thread, and queue one task. That task sets the bar only when percent is zero or more and always offers the status text. The bar is still left as it is when the size is unknown, so the divide-by-zero guard keeps its meaning. I will reword its comment to match.

The one real hazard is the unzipping phase. receive(StartIndeterminateProgressBar) sets the label to the unzipping text and makes the bar indeterminate. A progress update queued just before it, or arriving after it, must not put "downloading" back. So the queued task writes the label only while progressBar.isIndeterminate() is false. That check runs on the event dispatch thread, where the flag is set, so it needs no extra synchronization. The percentage handling keeps its cap and its example.

For the text itself I add a small static formatter that takes a double. That lets it accept whatever numeric type getBytesDownloaded and getSize return. Below 1024 it gives whole bytes, below 1024 * 1024 it gives KB with one decimal, and above that MB with one decimal. It uses String.format, so no import is needed, and the decimal separator follows the default locale. The labels stay next to the existing MessageResources.DETAILS_DOWNLOAD_DOWNLOADING text rather than needing a new resource, since only units and separators are added.

Take 512 of 2048 bytes. Today the bar goes to 25 and the label is unchanged. With the new code the bar goes to 25 and the label reads the downloading text plus " (512 bytes / 2.0 KB)". For 1536 bytes with size 0, today nothing happens. Now the bar stays put and the label reads the downloading text plus " (1.5 KB)". A test should pin the formatter's boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that an update delivered after the indeterminate message leaves the unzipping text in place.

@@ -188,17 +188,30 @@
     }
 
     public void receive(final UpdateProgressBar message) {
+        final String received = formatSize(message.getBytesDownloaded());
+        final int percent;
+        final String status;
         // A size of zero or less would make the percentage divide by zero, so such updates leave
-        // the bar as it is.
+        // the bar as it is and the status line shows only the bytes received so far.
         if (message.getSize() <= 0) {
-            return;
+            percent = -1;
+            status = MessageResources.DETAILS_DOWNLOAD_DOWNLOADING + " (" + received + ")";
+        } else {
+            // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25; the cap holds the bar at 100
+            // if more bytes arrive than the size said.
+            percent = (int) Math.min(100, Math.round(100 * message.getBytesDownloaded() / message.getSize()));
+            status = MessageResources.DETAILS_DOWNLOAD_DOWNLOADING + " (" + received + " / "
+                    + formatSize(message.getSize()) + ")";
         }
-        // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25; the cap holds the bar at 100 if
-        // more bytes arrive than the size said.
-        final int percent = (int) Math.min(100, Math.round(100 * message.getBytesDownloaded() / message.getSize()));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                progressBar.setValue(percent);
+                if (percent >= 0) {
+                    progressBar.setValue(percent);
+                }
+                // Once unzipping has made the bar indeterminate, the unzipping text stays.
+                if (!progressBar.isIndeterminate()) {
+                    statusLabel.setText(status);
+                }
             }
         });
     }
@@ -259,6 +272,20 @@
         repaint();
     }
 
+    /**
+     * Gives a byte count in bytes, KB or MB with one decimal, for the status line: 512 gives
+     * "512 bytes", 1536 gives "1.5 KB" and 2097152 gives "2.0 MB" (default locale).
+     */
+    private static String formatSize(final double bytes) {
+        if (bytes < 1024) {
+            return String.format("%.0f bytes", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024);
+        }
+        return String.format("%.1f MB", bytes / (1024 * 1024));
+    }
+
     /** Sends cd '<folder>' to the command engine (quotes doubled) and closes the wizard. */
     private void changeToFolder() {
         // Copied so the failure message names the folder the command was built from.
